The common helpers are tested only at a few hand-picked points. Digit conversion checks three characters, quarter arithmetic checks single steps, and range splitting checks one two-key map. The quarter classes and the Daty helpers both compute quarter bounds, but nothing checks that they agree.

The tests should cover:
- the full 36-symbol alphabet;
- plus, minus and next against each other, and parse reading back what toString prints;
- valid steps inward from the year limits;
- equal and half-absent range bounds, and splits with one or three keys;
- single-day, leap-day and weekend-only date spans;
- agreement between the quarter classes and Daty for every month of a year.

The test class covers four groups of helpers: digit conversion, quarters, ranges and Joda date sequences. Each group is pinned by a handful of literal inputs. That is good enough to catch a total breakage, but it leaves most of each helper's domain untouched. My aim is to widen the cases in every group, staying with the methods the class already calls. The helpers themselves stay as they are.

Digit conversion is checked only on "9aZ". That string proves three points: a digit, a lower-case letter at the start of the letters and an upper-case letter at the end. A wrong mapping for, say, 'k' or 'Q' would pass unnoticed. The comment says both cases count upward from 10 "as in base 36". So the natural check is the whole alphabet, once in lower case and once in upper case, against an array holding 0 through 35. I build that array in a loop rather than writing thirty-six literals. I run it through Base36.digits and both Digits.of variants, since all three already agree on "9aZ".

The invalid-character case has the same narrowness. The comment says base.Digits.of yields -1 "at that position". With a lone "-", though, the position is the whole input, so the test cannot tell a per-position marker from an all-or-nothing failure. Using "1-2" makes the claim testable: the expected result is {1, -1, 2}. For the other two implementations, the same input must still throw NumberFormatException.

For quarters, plus(1), previous() and minus(3) are each checked once. There is no check that these operations are consistent with each other. I can loop n from 0 to 12 and reach the same quarter two ways: by calling next() n times from 2024Q1, and by plus(n). The two must be equal, and minus(n) from the result must come back to 2024Q1. For n = 5, five calls of next() from 2024Q1 go through Q2, Q3, Q4, 2025Q1 and 2025Q2, so plus(5) must also give 2025Q2, and minus(5) must undo it. The n = 0 case pins that a zero step is accepted and changes nothing. I do this for both Quarter classes, because the file mirrors every quarter assertion across them.

parse is tested only on "2024Q3", and toString only against literal strings. Printing and parsing should be inverses, and the zero-padded year 1 is the interesting case: toString prints "0001Q1", so parse must accept the padding. I round-trip Quarter.of(1, 1), Quarter.of(999, 4) and Quarter.of(2024, 3). The middle one gives a padded three-digit year, "0999Q4". I stay away from eight-digit years in the round trip. Nothing in the file shows that parse accepts them, and this group is about padding, not the upper limit.

The invalid-input loop proves that stepping past either end throws. It does not prove that the ends themselves are usable. A bounds check off by one, for example rejecting any quarter in year 1, would still throw in every listed case. So after the loop I assert that Quarter.of(1, 1).next() is 0001Q2 and that Quarter.of(99999999, 4).previous() is 99999999Q3, for both classes.

In the ranges test, the only error case is a lower bound above the upper one. The boundary right next to that error, equal bounds, is never exercised. Ranges.closed(three, three) should give Range.singleton(3), which Guava treats as equal to closed(3, 3). The comment says an absent bound ignores its BoundType, but an absent upper end is shown only together with an absent lower end. I add range(three, OPEN, none, CLOSED), expected to equal greaterThan(3), and closed(five, none), expected to equal atLeast(5). These go into one list assertion per Ranges class, matching the style of the existing lists.

The range-map check probes 0, 4 and 5. Key 5 shows that a key belongs to its own range at the upper split, but key 1, the lowest key, is never probed. I add get(1) expecting "a". Integer.MIN_VALUE should find nothing, since no range lies below the first key. Integer.MAX_VALUE should find "b", since the last range has no upper end. This touches the comment above the loop, which lists what each probe finds, so I extend it to name the new probes.

asSetOfRanges is checked with two elements only. With one element the result must be just atLeast(5). With three elements given out of order, {9, 1, 5}, it must be [1,5), [5,9) and [9,+inf). The three-element case is the first to produce a middle range, bounded on both sides by keys, and that middle case is the one most likely to be wrong.

The Joda date sequences are checked over a four-day span and a three-month span. I add three kinds of edge case. The first is a span whose start equals its end: days(5 January, 5 January) must give exactly one date. The second crosses February 2024: days(28 February, 1 March) must give 28 February, 29 February and 1 March, because 2024 is a leap year. The third is a span of only Saturday 6 January and Sunday 7 January, where workdays must give an empty list. The existing test already relies on those dates being a Saturday and a Sunday. For months, a one-month span from 2024-11 to 2024-11 must give that single month. I do not add an end-before-start case for months or workdays. The file states that rule only for days, and I will not assume it elsewhere.

The largest gap is that two independent implementations of the same calculation are never compared. Daty.numerKwartalu, poczatekKwartalu and koniecKwartalu give a date's quarter and its bounds. Quarter.containing with getFirstDay and getLastDay does the same, in two packages. Today they are checked against separate literals on different dates. I add a new test method that walks the first and last day of every month in 2024 and checks three things. Daty.numerKwartalu must equal (month + 2) / 3. Quarter.containing must equal Quarter.of(2024, number) in both classes. The printed first and last days from each Quarter class must match the printed Daty bounds.

I compare the bounds through toString on purpose. The file already prints getFirstDay() and getLastDay() and compares them with ISO strings. It never compares them with a Joda LocalDate directly, so I do not assume they are Joda objects.

The month's last day is computed as first.plusMonths(1).minusDays(1). For February this gives 29 February, which covers the leap day on the quarter side too. For 31 March, (3 + 2) / 3 is 1. That matches the existing assertion that poczatekKwartalu(2024-03-31) is 2024-01-01. For 1 April, (4 + 2) / 3 is 2, so the boundary between the first and second quarter is probed from both sides. Across the loop that is twenty-four dates. The earlier tests cover four fixed ones.

None of this loosens an existing assertion; every current check stays, and each new case tests behaviour the file's comments already claim or that follows directly from the calls it already makes. No new imports are needed: Optional, BoundType, Range, ImmutableSortedSet, ImmutableList, LocalDate, YearMonth and List are all imported already, and plusMonths and minusDays are plain Joda LocalDate methods.

@@ -42,11 +42,25 @@
         assertArrayEquals(expected, Base36.digits("9aZ"));
         assertArrayEquals(expected, pl.ixranix.common.base.Digits.of("9aZ"));
         assertArrayEquals(expected, pl.ixranix.common.utils.Digits.of("9aZ"));
+        // Every one of the 36 symbols maps to its position in 0-9 then a-z, in either case.
+        int[] all = new int[36];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        for (String symbols : List.of("0123456789abcdefghijklmnopqrstuvwxyz", "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ")) {
+            assertArrayEquals(all, Base36.digits(symbols));
+            assertArrayEquals(all, pl.ixranix.common.base.Digits.of(symbols));
+            assertArrayEquals(all, pl.ixranix.common.utils.Digits.of(symbols));
+        }
         // For the char '-', base.Digits.of yields -1 at that position, while Base36.digits and
         // utils.Digits.of throw NumberFormatException instead.
         assertArrayEquals(new int[]{-1}, pl.ixranix.common.base.Digits.of("-"));
         assertThrows(NumberFormatException.class, () -> Base36.digits("-"));
         assertThrows(NumberFormatException.class, () -> pl.ixranix.common.utils.Digits.of("-"));
+        // The -1 marks only the bad position; the digits around it are still converted.
+        assertArrayEquals(new int[]{1, -1, 2}, pl.ixranix.common.base.Digits.of("1-2"));
+        assertThrows(NumberFormatException.class, () -> Base36.digits("1-2"));
+        assertThrows(NumberFormatException.class, () -> pl.ixranix.common.utils.Digits.of("1-2"));
     }
 
     @Test
@@ -75,6 +89,28 @@
         assertTrue(Quarter.of(2024, 1).compareTo(Quarter.of(2023, 4)) > 0);
         assertTrue(pl.ixranix.common.utils.Quarter.of(2024, 1).compareTo(pl.ixranix.common.utils.Quarter.of(2023, 4)) > 0);
 
+        // plus(n) matches n calls of next, and minus(n) undoes it, for steps of up to three years.
+        for (int n = 0; n <= 12; n++) {
+            Quarter stepped = Quarter.of(2024, 1);
+            pl.ixranix.common.utils.Quarter utilsStepped = pl.ixranix.common.utils.Quarter.of(2024, 1);
+            for (int i = 0; i < n; i++) {
+                stepped = stepped.next();
+                utilsStepped = utilsStepped.next();
+            }
+            assertEquals(stepped, Quarter.of(2024, 1).plus(n));
+            assertEquals(utilsStepped, pl.ixranix.common.utils.Quarter.of(2024, 1).plus(n));
+            assertEquals(Quarter.of(2024, 1), stepped.minus(n));
+            assertEquals(pl.ixranix.common.utils.Quarter.of(2024, 1), utilsStepped.minus(n));
+        }
+        // parse reads back what toString prints, including zero-padded years.
+        for (Quarter quarter : List.of(Quarter.of(1, 1), Quarter.of(999, 4), Quarter.of(2024, 3))) {
+            assertEquals(quarter, Quarter.parse(quarter.toString()));
+        }
+        for (pl.ixranix.common.utils.Quarter quarter : List.of(pl.ixranix.common.utils.Quarter.of(1, 1),
+                pl.ixranix.common.utils.Quarter.of(999, 4), pl.ixranix.common.utils.Quarter.of(2024, 3))) {
+            assertEquals(quarter, pl.ixranix.common.utils.Quarter.parse(quarter.toString()));
+        }
+
         // Years are valid only from 1 to 99999999. Building outside that range, stepping past
         // either end, a quarter number of 5, or a two-digit year in the text must all throw
         // IllegalArgumentException.
@@ -85,6 +121,11 @@
                 () -> pl.ixranix.common.utils.Quarter.of(99999999, 4).next(), () -> pl.ixranix.common.utils.Quarter.parse("24Q1"))) {
             assertThrows(IllegalArgumentException.class, invalid::run);
         }
+        // Stepping inward from either end of the valid years is allowed.
+        assertEquals(Quarter.of(1, 2), Quarter.of(1, 1).next());
+        assertEquals(Quarter.of(99999999, 3), Quarter.of(99999999, 4).previous());
+        assertEquals(pl.ixranix.common.utils.Quarter.of(1, 2), pl.ixranix.common.utils.Quarter.of(1, 1).next());
+        assertEquals(pl.ixranix.common.utils.Quarter.of(99999999, 3), pl.ixranix.common.utils.Quarter.of(99999999, 4).previous());
     }
 
     @Test
@@ -105,18 +146,34 @@
         // A lower bound above the upper one is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Ranges.closed(five, three));
         assertThrows(IllegalArgumentException.class, () -> pl.ixranix.common.utils.Ranges.closed(five, three));
+        // Equal bounds are accepted and give a single point; an absent upper bound also ignores its
+        // BoundType, so the range reaches up without limit.
+        assertEquals(List.of(Range.singleton(3), Range.greaterThan(3), Range.atLeast(5)),
+                List.of(Ranges.closed(three, three), Ranges.range(three, BoundType.OPEN, none, BoundType.CLOSED), Ranges.closed(five, none)));
+        assertEquals(List.of(Range.singleton(3), Range.greaterThan(3), Range.atLeast(5)),
+                List.of(pl.ixranix.common.utils.Ranges.closed(three, three),
+                        pl.ixranix.common.utils.Ranges.range(three, BoundType.OPEN, none, BoundType.CLOSED),
+                        pl.ixranix.common.utils.Ranges.closed(five, none)));
 
         // Each key opens a range that runs up to the next key: keys 1 and 5 give [1,5) mapped to a
-        // and [5,+inf) mapped to b. So 0 finds nothing, 4 finds a and 5 finds b.
+        // and [5,+inf) mapped to b. So 0 and the smallest int find nothing, 1 and 4 find a, and 5
+        // and the largest int find b.
         NavigableMap<Integer, String> map = ImmutableSortedMap.of(1, "a", 5, "b");
         for (RangeMap<Integer, String> rangeMap : List.of(Ranges.asRangeMap(map), pl.ixranix.common.utils.Ranges.asRangeMap(map))) {
             assertNull(rangeMap.get(0));
+            assertNull(rangeMap.get(Integer.MIN_VALUE));
+            assertEquals("a", rangeMap.get(1));
             assertEquals("a", rangeMap.get(4));
             assertEquals("b", rangeMap.get(5));
+            assertEquals("b", rangeMap.get(Integer.MAX_VALUE));
         }
         // Same split without values: the set {1, 5} becomes [1,5) and [5,+inf), whatever order the
         // set was built in.
         assertEquals(Set.of(Range.closedOpen(1, 5), Range.atLeast(5)), pl.ixranix.common.utils.Ranges.asSetOfRanges(ImmutableSortedSet.of(5, 1)));
+        // A single key gives one unbounded range; three keys add a middle range bounded on both sides.
+        assertEquals(Set.of(Range.atLeast(5)), pl.ixranix.common.utils.Ranges.asSetOfRanges(ImmutableSortedSet.of(5)));
+        assertEquals(Set.of(Range.closedOpen(1, 5), Range.closedOpen(5, 9), Range.atLeast(9)),
+                pl.ixranix.common.utils.Ranges.asSetOfRanges(ImmutableSortedSet.of(9, 1, 5)));
     }
 
     @Test
@@ -124,13 +181,20 @@
         // days includes both ends, so 5 to 8 January gives four dates.
         assertEquals(List.of(new LocalDate(2024, 1, 5), new LocalDate(2024, 1, 6), new LocalDate(2024, 1, 7), new LocalDate(2024, 1, 8)),
                 ImmutableList.copyOf(Dates.days(new LocalDate(2024, 1, 5), new LocalDate(2024, 1, 8))));
+        // A start equal to the end gives one date, and the leap day of 2024 is not skipped.
+        assertEquals(List.of(new LocalDate(2024, 1, 5)), ImmutableList.copyOf(Dates.days(new LocalDate(2024, 1, 5), new LocalDate(2024, 1, 5))));
+        assertEquals(List.of(new LocalDate(2024, 2, 28), new LocalDate(2024, 2, 29), new LocalDate(2024, 3, 1)),
+                ImmutableList.copyOf(Dates.days(new LocalDate(2024, 2, 28), new LocalDate(2024, 3, 1))));
         // 5 January 2024 is a Friday and 8 January a Monday, so workdays drops the Saturday and
         // Sunday between them.
         assertEquals(List.of(new LocalDate(2024, 1, 5), new LocalDate(2024, 1, 8)),
                 ImmutableList.copyOf(Dates.workdays(new LocalDate(2024, 1, 5), new LocalDate(2024, 1, 8))));
-        // Months run inclusively across a year boundary.
+        // A span holding only that Saturday and Sunday has no workdays at all.
+        assertEquals(List.of(), ImmutableList.copyOf(Dates.workdays(new LocalDate(2024, 1, 6), new LocalDate(2024, 1, 7))));
+        // Months run inclusively across a year boundary, and a single month gives just itself.
         assertEquals(List.of(new YearMonth(2024, 11), new YearMonth(2024, 12), new YearMonth(2025, 1)),
                 ImmutableList.copyOf(Dates.months(new YearMonth(2024, 11), new YearMonth(2025, 1))));
+        assertEquals(List.of(new YearMonth(2024, 11)), ImmutableList.copyOf(Dates.months(new YearMonth(2024, 11), new YearMonth(2024, 11))));
         // An end before the start throws rather than yielding an empty sequence.
         assertThrows(IllegalArgumentException.class, () -> Dates.days(new LocalDate(2024, 1, 8), new LocalDate(2024, 1, 5)));
 
@@ -143,4 +207,24 @@
         assertEquals(new LocalDate(2024, 3, 31), Daty.koniecKwartalu(new LocalDate(2024, 1, 31)));
         assertEquals(new LocalDate(2024, 12, 31), Daty.koniecKwartalu(new LocalDate(2024, 12, 1)));
     }
+
+    @Test
+    void quartersAgreeWithDaty() {
+        // For the first and last day of every month of 2024, the Daty helpers and both Quarter
+        // classes must find the same quarter and the same first and last days.
+        for (int month = 1; month <= 12; month++) {
+            LocalDate first = new LocalDate(2024, month, 1);
+            LocalDate last = first.plusMonths(1).minusDays(1);
+            for (LocalDate date : List.of(first, last)) {
+                int number = Daty.numerKwartalu(date);
+                assertEquals((month + 2) / 3, number);
+                assertEquals(Quarter.of(2024, number), Quarter.containing(date));
+                assertEquals(pl.ixranix.common.utils.Quarter.of(2024, number), pl.ixranix.common.utils.Quarter.containing(date));
+                assertEquals(Daty.poczatekKwartalu(date).toString(), Quarter.containing(date).getFirstDay().toString());
+                assertEquals(Daty.koniecKwartalu(date).toString(), Quarter.containing(date).getLastDay().toString());
+                assertEquals(Daty.poczatekKwartalu(date).toString(), pl.ixranix.common.utils.Quarter.containing(date).getFirstDay().toString());
+                assertEquals(Daty.koniecKwartalu(date).toString(), pl.ixranix.common.utils.Quarter.containing(date).getLastDay().toString());
+            }
+        }
+    }
 }
